Saving on the device edit screen writes whatever is in the form without any checks. A blank installation place or SIM number is accepted. Stray spaces around the name are stored as part of it. Renaming a device to the name of another stored device silently merges their remotes, zones and relay records, because those are kept under the device name.

If the device passed in is not found, the form stays empty. Pressing save then crashes the screen.

Saving should refuse a form that would damage stored data, point at the field that needs fixing, and keep the screen open until it is fixed.

The save handler builds its strings straight from the edit texts with `getText().toString()` and hands them to `Update_Devic`, then calls `Update_Device_Name` on the Remot, WirelessZone, Zone and Relay databases. Every one of those calls is keyed by `MultiModelList.get(0).getMahalNasb()`, the name the device had when the screen opened. Nothing between reading the fields and writing them checks anything. After the writes it calls `finish()`, reloads the device list and resets the search field on the selecting screen. So every press of save ends in a write and a close, whatever the form holds.

The device name is the key that ties the device databases together. That makes the missing checks more than cosmetic. Take an empty installation place. `Update_Devic` then stores a device with an empty name, and all four other databases get their rows renamed to the empty string. Reaching that device again through the search later is awkward at best. Leading and trailing spaces cause a quieter version of the same problem. With an old name of "Villa" and a typed value of " Villa2 ", the present code stores " Villa2 " in five places. Anything that later looks the device up by "Villa2" misses it.

The worse case is a collision. Suppose the devices "Villa" and "Office" both exist and the user renames "Villa" to "Office". Today `Update_Devic` rewrites the Villa row so that two device rows now carry the name "Office". The four `Update_Device_Name` calls then move Villa's remotes, zones and relay under "Office" as well. From then on the two devices' records can no longer be told apart by name. No edit on this screen can undo that, because the old name is gone.

A crash sits in the same handler. When `getModelFrom_Device_withsearch(mahalnasb)` returns an empty list, `onCreate` skips filling the form and leaves the save button live. Pressing it then evaluates `MultiModelList.get(0)` inside the listener and throws an `IndexOutOfBoundsException`. The form stays empty rather than crashing on open, but saving from it can never be meaningful. So I disable the save button in an `else` branch of the existing `if(MultiModelList.size()>0)` and show a toast saying the device was not found. The back button and the other button still close the screen as before.

For the save itself, I want nothing written unless the form passes. The checks go into a private method on the activity that receives the handler, the relevant edit texts and the old name. It returns false after putting an error on the first bad field with `setError` and giving that field focus. The listener simply returns when the method fails. The screen stays open and the other databases are untouched.

I prefer this over scattering `if` blocks through the listener. The listener already mixes reading, writing and refreshing another screen, and a separate method keeps the rules in one readable place.

`setError` on the field is better than a toast for per-field problems because it marks the exact input and survives while the user types. A toast only suits the not-found case, where no field is at fault.

The rules are these. The installation place must not be empty after trimming. The SIM number must not be empty and must look like a phone number, meaning digits with an optional leading plus. The device password must not be empty. The installer's telephone may stay empty, but if filled it must pass the same number check. Finally, if the trimmed name differs from the old name, no other stored device may already carry it.

For the number check I use `Character.isDigit` rather than a range test on '0' to '9'. That way numbers typed with Persian digits, which this app's users probably enter, are not rejected. Spaces and dashes are rejected. That is stricter than today, and a stored device with such a number has to be corrected before it can be saved again. Since the SIM number is what the app presumably texts, I think that is the right trade.

The duplicate check reuses `getModelFrom_Device_withsearch`, the same lookup `onCreate` uses. I do not know for certain whether that query matches exactly or by pattern, so I do not trust a non-empty result alone. Instead I walk the returned models and count a clash only when `getMahalNasb()` equals the new name exactly. The check runs only when the name actually changes, so saving a device under its own name never collides with itself.

A rename that only changes letter case is handled as well. If the lookup matches loosely and returns the device itself under its old spelling, the exact comparison still fails, and the rename is allowed.

Saved values change in one visible way: the installation place, SIM number and installer telephone are trimmed before they are stored. The password and the control formula are stored exactly as typed, because a space there might be meaningful to the device. I also rename in the four other databases only when the trimmed name differs from the old one. When the name is unchanged, those four calls are no-ops on the data, so skipping them changes no result. It only avoids opening four handlers for nothing.

The comment above `Update_Devic` describes the rename as unconditional, so it has to be reworded to match. The old name is read once into a local before the checks and writes, and all writes use that local. That also keeps it clear of the list declared later in the same listener, which shadows the list loaded in `onCreate`.

Running the examples through the new lines gives these results. Typing " Villa2 " for "Villa" with SIM "09121234567" stores "Villa2" in the device row and renames the four other databases to "Villa2". Renaming "Villa" to "Office" while "Office" exists puts "a device with this name is already stored" on the name field, writes nothing and leaves the screen open. A blank SIM field does the same with its own message. Opening with an unknown name shows the toast and a disabled save button instead of a later crash.

The list refresh, the adapter swap on the selecting screen's list view and the search field reset after a successful save stay as they are.

A test along the lines of the existing device-list test should pin these points. An empty name leaves the activity unfinished and the device row unchanged. A rename onto an existing name is refused and leaves both devices' remote rows under their own names. A valid rename moves the other databases' rows to the trimmed new name. An unknown device on open leaves the save button disabled.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -87,6 +88,11 @@
             }
             nameNasab_ETX.setText(MultiModelList.get(0).getNasabName());
             telNasab_ETX.setText(MultiModelList.get(0).getNasabTell());
+        } else {
+            // No stored device carries this name, so there is nothing a save could be matched
+            // against.
+            Save_EDIT_BTN.setEnabled(false);
+            Toast.makeText(this, "دستگاه مورد نظر یافت نشد", Toast.LENGTH_LONG).show();
         }
 
         // This button closes the screen and sets SelectActivity's search field to a single space.
@@ -112,8 +118,8 @@
                 // This local handler shadows the one created in onCreate.
                 final DBHandler dbHandler=new DBHandler(EditActivity.this,"Devic.DB",null,1);
 
-                String mahalNasb_s = mahalNasb_EXT.getText().toString();
-                String shomaresim_s = shomaresim_EXT.getText().toString();
+                String mahalNasb_s = mahalNasb_EXT.getText().toString().trim();
+                String shomaresim_s = shomaresim_EXT.getText().toString().trim();
                 String ramzDastgah_s = ramzDastgah_EXT.getText().toString();
                 String formolControl_s = formolControl_EXT.getText().toString();
                 String Pishnamayesh_s;
@@ -126,17 +132,27 @@
                     Pishnamayesh_s="0";
                 }
                 String nameNasab_ETX_s=nameNasab_ETX.getText().toString();
-                String telNasab_ETX_s=telNasab_ETX.getText().toString();
+                String telNasab_ETX_s=telNasab_ETX.getText().toString().trim();
+
+                final String oldMahalNasb = MultiModelList.get(0).getMahalNasb();
+
+                // Nothing is written unless the whole form passes, so a bad field keeps the screen
+                // open with an error on it.
+                if (!isFormValid(dbHandler, mahalNasb_EXT, shomaresim_EXT, ramzDastgah_EXT, telNasab_ETX, oldMahalNasb)) {
+                    return;
+                }
 
                 // The row is matched by the name it had when the screen opened, so the name itself
-                // can be changed. The other databases are then renamed with the same old and new
-                // pair.
-                dbHandler.Update_Devic(mahalNasb_s,shomaresim_s,ramzDastgah_s,formolControl_s,Pishnamayesh_s, nameNasab_ETX_s, telNasab_ETX_s, MultiModelList.get(0).getMahalNasb());
+                // can be changed. When it does change, the other databases are renamed with the
+                // same old and new pair.
+                dbHandler.Update_Devic(mahalNasb_s,shomaresim_s,ramzDastgah_s,formolControl_s,Pishnamayesh_s, nameNasab_ETX_s, telNasab_ETX_s, oldMahalNasb);
                 // the device's remotes, zones and relay are kept under its name too
-                new DBHandler(EditActivity.this,"Remot.DB",null,1).Update_Device_Name("Remot", mahalNasb_s, MultiModelList.get(0).getMahalNasb());
-                new DBHandler(EditActivity.this,"WirelessZone.DB",null,1).Update_Device_Name("WirelessZone", mahalNasb_s, MultiModelList.get(0).getMahalNasb());
-                new DBHandler(EditActivity.this,"Zone.DB",null,1).Update_Device_Name("Zone", mahalNasb_s, MultiModelList.get(0).getMahalNasb());
-                new DBHandler(EditActivity.this,"Relay.DB",null,1).Update_Device_Name("Relay", mahalNasb_s, MultiModelList.get(0).getMahalNasb());
+                if (!mahalNasb_s.equals(oldMahalNasb)) {
+                    new DBHandler(EditActivity.this,"Remot.DB",null,1).Update_Device_Name("Remot", mahalNasb_s, oldMahalNasb);
+                    new DBHandler(EditActivity.this,"WirelessZone.DB",null,1).Update_Device_Name("WirelessZone", mahalNasb_s, oldMahalNasb);
+                    new DBHandler(EditActivity.this,"Zone.DB",null,1).Update_Device_Name("Zone", mahalNasb_s, oldMahalNasb);
+                    new DBHandler(EditActivity.this,"Relay.DB",null,1).Update_Device_Name("Relay", mahalNasb_s, oldMahalNasb);
+                }
                 // finish() only schedules the close, so the list refresh below still runs.
                 finish();
                 // Reloads every device, and this local list shadows the one loaded in onCreate.
@@ -151,4 +167,80 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is stored. On the first bad field it shows an error on that
+     * field, focuses it and returns false.
+     */
+    private boolean isFormValid(DBHandler dbHandler, EditText mahalNasb_EXT, EditText shomaresim_EXT,
+                                EditText ramzDastgah_EXT, EditText telNasab_ETX, String oldMahalNasb) {
+        String mahalNasb_s = mahalNasb_EXT.getText().toString().trim();
+        String shomaresim_s = shomaresim_EXT.getText().toString().trim();
+        String ramzDastgah_s = ramzDastgah_EXT.getText().toString();
+        String telNasab_s = telNasab_ETX.getText().toString().trim();
+
+        if (mahalNasb_s.isEmpty()) {
+            mahalNasb_EXT.setError("نام محل نصب را وارد کنید");
+            mahalNasb_EXT.requestFocus();
+            return false;
+        }
+        if (shomaresim_s.isEmpty()) {
+            shomaresim_EXT.setError("شماره سیم کارت را وارد کنید");
+            shomaresim_EXT.requestFocus();
+            return false;
+        }
+        if (!isPhoneNumber(shomaresim_s)) {
+            shomaresim_EXT.setError("شماره سیم کارت معتبر نیست");
+            shomaresim_EXT.requestFocus();
+            return false;
+        }
+        if (ramzDastgah_s.trim().isEmpty()) {
+            ramzDastgah_EXT.setError("رمز دستگاه را وارد کنید");
+            ramzDastgah_EXT.requestFocus();
+            return false;
+        }
+        // The installer's telephone is optional, but a filled one must be a number.
+        if (!telNasab_s.isEmpty() && !isPhoneNumber(telNasab_s)) {
+            telNasab_ETX.setError("شماره تلفن نصاب معتبر نیست");
+            telNasab_ETX.requestFocus();
+            return false;
+        }
+        // Renaming onto another device's name would merge both devices' records in the other
+        // databases.
+        if (!mahalNasb_s.equals(oldMahalNasb) && isNameTaken(dbHandler, mahalNasb_s)) {
+            mahalNasb_EXT.setError("دستگاهی با این نام ثبت شده است");
+            mahalNasb_EXT.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only an exact name match counts, whatever the search query itself matches.
+     */
+    private boolean isNameTaken(DBHandler dbHandler, String name) {
+        List<MultiModel> matches = dbHandler.getModelFrom_Device_withsearch(name);
+        for (MultiModel model : matches) {
+            if (name.equals(model.getMahalNasb())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits only, with an optional leading plus.
+     */
+    private static boolean isPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
